In the plug billing editor, the rule that links neighbouring tier rows is written out four times: whenever a row's end changes, by typing or by dragging its bar, the same lines make that value the next row's start, refresh its start label and narrow its bar. The seek bar listener holding two of those copies is itself written out twice, once for restored rows and once for new rows. Any fix to the tier chaining has to be repeated in every copy, and a missed one makes new and restored rows behave differently. The rule and the bar handling should each be defined once, with no change in what the operator sees or what is sent.

Each tier row has two controls for its end value: the end EditText and the SeekBar. Both lead to the same follow-up step. If the row is not the last one in typeList, the following Price gets the new value as its startTile, that row's label in startList shows it, and that row's bar in sbList gets max DEGREE minus the new start. That step appears in the end-field watcher and in the seek bar listener inside addType, and again in both of them inside setType. Four copies of the same five lines means four places to keep in step.

The seek bar listener is the larger duplicate. The anonymous OnSeekBarChangeListener in addType and the one in setType differ only in their comments. Each reads the row position from the bar's tag, adds progress to that row's startTile to get the end, stores it as endTile, writes it into the matching endList field and then runs the chaining step. The two tracking callbacks are empty in both. Nothing in the listener uses a variable from the method that creates it. Everything comes from the SeekBar argument or from the activity's own lists.

That observation determines the approach. Because the listener is stateless per row, one instance held in a field can serve every row's bar, and the tag tells it which row moved. I give the activity a single final listener field and have addType and setType both hand that field to setOnSeekBarChangeListener. The fromUser guard stays in it, along with the comment explaining that it ignores programmatic changes such as setProgress from the end-field watcher, which is what keeps the two listeners from calling each other in a loop.

The chaining step becomes one private method that takes the row position and the new end value and does nothing for the last row. The comparison stays exactly as written today, index != typeList.size() - 1, so the behaviour at the boundary is unchanged. The end-field watchers and the shared seek listener call this method where the inline block used to be.

I am leaving the two end-field watchers as separate instances. Each wraps its own EditText through the ViewTextWatcher constructor and reads the row index through view.getTag(), so they cannot be shared the way the bar listener can. Inside each watcher only the chaining block is replaced. The parse, the endTile assignment and the setProgress call on the row's own bar stay where they are.

A larger option is also available: pull the whole row construction (inflate, find the widgets, tag them, register them in the parallel lists, attach the watchers) into one method used by both addType and setType. I am not taking that step now because the two paths really do differ. setType fills et_hour, et_end and the bar's progress from the Price before attaching watchers. addType leaves the hour field empty, computes startTile from the previous row, and sets its tags in a different order. Merging them would need a mode flag and would risk changing what a new row shows, for example a hour field reading 0.0 instead of staying blank. The listener and the chaining rule are identical in both paths, so they are the safe thing to unify.

Order of operations needs checking, because the seek listener triggers the end-field watcher synchronously. When the user drags, the listener stores endTile and calls setText on the end field. That fires the watcher, which stores the same endTile, calls setProgress on the row's own bar (ignored because fromUser is false) and runs the chaining step. Then the listener runs the chaining step again. Every action in that chain is idempotent, and I keep the calls in the same order as today, with endTile first, then the own widget, then the neighbour. The sequence of effects is therefore identical.

Here is one example. Take two rows, 0–300 and 300–600. The operator drags the first row's bar to progress 400. Today the listener computes 400 plus startTile 0, giving 400, stores it, writes "400" into the first end field, and the inline block sets the second row's start to 400, its label to "400" and its bar max to 1000 − 400 = 600. With the shared listener and the chaining method, the same numbers result in the same order.

A second example covers typing. With the same rows, the operator types 250 into the first end field. The watcher stores endTile 250, sets the first bar's progress to 250 − 0 = 250, and the chaining step gives the second row start 250 and bar max 750. If the operator instead types into the last row's end field, the chaining method sees index equal to typeList.size() - 1 and changes nothing, exactly as the inline condition did.

The interaction with removeType also stays correct. That method clears sbList, startList and endList and calls setType again, which re-tags every bar with its new position. Because the shared listener reads the tag on every call and holds no per-row state, renumbered rows keep working without any new listener objects. A listener created once per row would have behaved the same way, since the old anonymous classes also read only the tag.

Some comments need updating. In setType there are two comments saying that a watcher or listener is the same as in addType. Those get rewritten to say that both paths now share the listener and the chaining step. The comments in addType that describe the progress arithmetic move with the code into the field. The sbList field comment, which says widgets are kept parallel to typeList so a listener can reach the next row by index + 1, stays true as written.

Tests should pin the chaining behaviour for both kinds of rows. For a row restored from the plug entity and for a row added with the add button: dragging or typing an end in the first of two rows must update the second row's start label and bar max, and changing the last row must leave everything else untouched. After deleting a middle row, dragging a remaining bar must still update its correct neighbour. Submit should still send the same comma-joined chargeHours and chargePowers as before.

@@ -97,6 +97,37 @@
      */
     private ArrayList<TextView> startList = new ArrayList<>(), priceList = new ArrayList<>();
     private ArrayList<EditText> endList = new ArrayList<>();
+    /**
+     * Shared by every row's seek bar; the bar's string tag tells which row moved, so rows rebuilt
+     * by setType keep working without new listeners.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ignores programmatic changes, such as setProgress from the end-field
+            // watcher, which stops the two listeners from triggering each other in a loop.
+            if (fromUser) {//为true是手动改变
+                int index = Integer.valueOf(seekBar.getTag().toString());
+                // Progress counts from the row's start: start 200 with progress 150 gives
+                // end 350, which is written to the end field and passed on as the next
+                // row's start.
+                int endValue = progress + typeList.get(index).startTile;
+                typeList.get(index).endTile = endValue;
+                endList.get(index).setText(endValue + "");
+                passEndToNext(index, endValue);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
     /**
      * Callback for the save request: loading shows a dialog, failure shows the status view with
      * the server's message, and success closes the screen only when status.succeed is 1.
@@ -342,11 +373,7 @@
                         int value = Integer.valueOf(s.toString());
                         typeList.get(index).endTile = value;
                         sbList.get(index).setProgress(value - typeList.get(index).startTile);
-                        if (index != typeList.size() - 1) {
-                            typeList.get(index + 1).startTile = value;
-                            startList.get(index + 1).setText(value + "");
-                            sbList.get(index + 1).setMax(DEGREE - typeList.get(index + 1).startTile);
-                        }
+                        passEndToNext(index, value);
                     }
                 }
             });
@@ -369,37 +396,7 @@
             // Set after startTile is known so the bar's range runs from this row's start up to
             // DEGREE.
             sb.setMax(DEGREE - typeList.get(typeList.size() - 1).startTile);
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Ignores programmatic changes, such as setProgress from the end-field
-                    // watcher, which stops the two listeners from triggering each other in a loop.
-                    if (fromUser) {//为true是手动改变
-                        int index = Integer.valueOf(seekBar.getTag().toString());
-                        // Progress counts from the row's start: start 200 with progress 150 gives
-                        // end 350, which is written to the end field and passed on as the next
-                        // row's start.
-                        int endValue = progress + typeList.get(index).startTile;
-                        typeList.get(index).endTile = endValue;
-                        endList.get(index).setText(endValue + "");
-                        if (index != typeList.size() - 1) {
-                            typeList.get(index + 1).startTile = endValue;
-                            startList.get(index + 1).setText(endValue + "");
-                            sbList.get(index + 1).setMax(DEGREE - typeList.get(index + 1).startTile);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            sb.setOnSeekBarChangeListener(seekListener);
             et_hour.setTag(typeList.size() - 1 + "");
             et_hour.addTextChangedListener(new ViewTextWatcher(et_hour) {
                 @Override
@@ -454,8 +451,8 @@
             // e.g. start 300 and end 600 give max 700 and progress 300.
             sb.setMax(DEGREE - price.startTile);
             sb.setProgress(price.endTile - price.startTile);
-            // Same handling as in addType: updates this row's end and bar, then the next row's
-            // start and bar range.
+            // Same handling as in addType: updates this row's end and bar, then hands the end to
+            // passEndToNext for the next row's start and bar range.
             et_end.addTextChangedListener(new ViewTextWatcher(et_end) {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -465,42 +462,12 @@
                         int value = Integer.valueOf(s.toString());
                         typeList.get(index).endTile = value;
                         sbList.get(index).setProgress(value - typeList.get(index).startTile);
-                        if (index != typeList.size() - 1) {
-                            typeList.get(index + 1).startTile = value;
-                            startList.get(index + 1).setText(value + "");
-                            sbList.get(index + 1).setMax(DEGREE - typeList.get(index + 1).startTile);
-                        }
+                        passEndToNext(index, value);
                     }
                 }
             });
-            // Same as in addType: start plus progress becomes the end, shown in the end field and
-            // passed to the next row.
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {//为true是手动改变
-                        int index = Integer.valueOf(seekBar.getTag().toString());
-                        int endValue = progress + typeList.get(index).startTile;
-                        typeList.get(index).endTile = endValue;
-                        endList.get(index).setText(endValue + "");
-                        if (index != typeList.size() - 1) {
-                            typeList.get(index + 1).startTile = endValue;
-                            startList.get(index + 1).setText(endValue + "");
-                            sbList.get(index + 1).setMax(DEGREE - typeList.get(index + 1).startTile);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // The same shared listener as in addType.
+            sb.setOnSeekBarChangeListener(seekListener);
             et_hour.setTag(i + "");
             // Parses hours as in addType, skipping empty text and a lone ".".
             et_hour.addTextChangedListener(new ViewTextWatcher(et_hour) {
@@ -514,6 +481,19 @@
                 }
             });
             typeLayout.addView(view);
+        }
+    }
+
+    /**
+     * Makes value, the new end of the row at index, the start of the following row: its Price,
+     * its start label and its bar range up to DEGREE. The last row has no successor, so nothing
+     * changes for it.
+     */
+    private void passEndToNext(int index, int value) {
+        if (index != typeList.size() - 1) {
+            typeList.get(index + 1).startTile = value;
+            startList.get(index + 1).setText(value + "");
+            sbList.get(index + 1).setMax(DEGREE - typeList.get(index + 1).startTile);
         }
     }
 
